When the Umeng UMID is not ready the first time the device id is set up, the code waits 3500 ms, tries once more and stores the result even if it is still empty. DeviceManager.umID then becomes "umid_" or "umid_null". That value is neither empty nor "unknown", so it also blocks any later attempt to record the real UMID. The id should only be written once a real UMID is available. The lookup should be retried a few times before giving up, and if it gives up, the existing id should be left as it was.

Today, initDeviceIdUM reads the UMID once. If the UMID is non-empty, it assigns "umid_" plus the UMID to DeviceManager.umID, but only when the current value is empty or "unknown". If the UMID is empty, it posts a single delayed runnable. After 3500 ms that runnable reads the UMID again and applies the same umID condition. It never checks whether the second read gave anything, so the concatenation runs on whatever comes back.

UMConfigure.getUMIDString is empty when the SDK has not yet got its id, and on a slow first launch that can easily still be true 3.5 seconds later. In that case the retry writes "umid_" followed by an empty string, or by "null" if the SDK returns null. The result is worse than a missing value. The guard accepts only an empty id or "unknown", and "umid_" is neither, so every later call to initDeviceIdUM will skip the assignment even once the real UMID exists. A transient delay therefore becomes a permanently meaningless device id.

I want to fix this with two rules. First, the retry only assigns when its own read is non-empty. Second, when the read is still empty, the retry schedules itself again, up to a small fixed number of attempts, and then stops quietly. Clearing or overwriting a bogus "umid_" later would also be possible. That would mean teaching the guard to recognise our own broken prefix, though, and it would leave a wrong id in place for a while. Not producing the bad value at all is simpler.

The check on DeviceManager.umID is now needed in two places, the immediate path and the retry. I will move it into one private helper so both paths share exactly the same rule. The retry becomes a private method that takes the Handler and the remaining count and calls itself with one fewer. The 3500 ms delay and the attempt count become constants beside each other. The Handler is still created once, with new Handler(), so it stays on the calling thread's Looper. I will update the comment about the Looper requirement to describe the repeated retries. The file header says the class builds a device id from the UMID, so it should also state that the id is left alone if the UMID never arrives. Nothing public changes: initCreate and initDeviceIdUM keep their signatures, and the path where the UMID is available at once behaves as before.

Edge cases. If the UMID is available at once, no Handler work is scheduled, as before. If umID already holds a real value, neither path touches it, because the helper keeps the existing condition. If something else sets umID while retries are pending, the next successful read still goes through the helper and respects that value. With the count at 3, the attempts run at about 3500, 7000 and 10500 ms after the call, and nothing is scheduled after the last failure.

Two examples. Suppose umID is "unknown" and the UMID stays empty throughout. Today umID ends as "umid_" (or "umid_null"). With the new rules it stays "unknown" after three empty reads. Now suppose umID is "unknown", the UMID is empty at the call and at 3500 ms, and "abc" at 7000 ms. Today umID becomes "umid_" at 3500 ms and stays that way for good. With the new rules the first retry reschedules, and at 7000 ms umID becomes "umid_abc".

A test should stub getUMIDString to return empty a given number of times and then a value, and advance a test Looper in 3500 ms steps. It should check that umID never takes a value ending in "umid_" or "umid_null". It should check that it takes the real value on the first non-empty read. It should also check that no further runnable is pending after the last allowed attempt.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Umeng SDK once, with automatic page collection and the QQ and WeChat share keys,
- * and builds a device id for DeviceManager from the Umeng UMID.
+ * and builds a device id for DeviceManager from the Umeng UMID. If the UMID never becomes
+ * available, the device id is left as it was.
  */
 package com.gartevia.banxia.util.um;
 
@@ -18,6 +19,10 @@
  * des:友盟代理
  */
 public class UmProxy {
+    // How many times an empty UMID is looked up again, and how long to wait before each lookup.
+    private static final int UM_ID_RETRY_TIMES = 3;
+    private static final long UM_ID_RETRY_DELAY = 3500;
+
     public void initCreate(Context context) {
         // isInit guards against repeat calls, so the platform config is also registered only once.
         if (!UMConfigure.isInit) {
@@ -44,21 +49,37 @@
     public void initDeviceIdUM(Context context) {
         final String umIDString = UMConfigure.getUMIDString(context);
         if (EmptyUtil.isNotEmpty(umIDString)) {
-            // An existing id is kept unless it is empty or the placeholder unknown; otherwise it
-            // becomes umid_ followed by the UMID.
-            if (EmptyUtil.isEmpty(DeviceManager.umID) || DeviceManager.umID.equals("unknown")) {
-                DeviceManager.umID = "umid_" + umIDString;
+            applyUmID(umIDString);
+        } else {
+            // When the UMID is empty, it is looked up again every UM_ID_RETRY_DELAY ms, at most
+            // UM_ID_RETRY_TIMES times, on the calling thread's Looper, so the calling thread must
+            // have one. An empty UMID is never stored.
+            Handler mHandler = new Handler();
+            retryDeviceIdUM(context, mHandler, UM_ID_RETRY_TIMES);
+        }
+    }
+
+    private void retryDeviceIdUM(Context context, Handler handler, int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            String umIDString1 = UMConfigure.getUMIDString(context);
+            if (EmptyUtil.isNotEmpty(umIDString1)) {
+                applyUmID(umIDString1);
+            } else {
+                retryDeviceIdUM(context, handler, remaining - 1);
             }
-        } else {
-            // When the UMID is empty, one retry runs 3500 ms later on the calling thread's Looper,
-            // so the calling thread must have one.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(() -> {
-                String umIDString1 = UMConfigure.getUMIDString(context);
-                if (EmptyUtil.isEmpty(DeviceManager.umID) || DeviceManager.umID.equals("unknown")) {
-                    DeviceManager.umID = "umid_" + umIDString1;
-                }
-            }, 3500);
+        }, UM_ID_RETRY_DELAY);
+    }
+
+    /**
+     * An existing id is kept unless it is empty or the placeholder unknown; otherwise it
+     * becomes umid_ followed by the UMID.
+     */
+    private void applyUmID(String umIDString) {
+        if (EmptyUtil.isEmpty(DeviceManager.umID) || DeviceManager.umID.equals("unknown")) {
+            DeviceManager.umID = "umid_" + umIDString;
         }
     }
 }
